On the goods disassembly/assembly detail screen, staff who need the record number or the goods barcode elsewhere have to retype them from the header. Let a long press on either one copy it to the clipboard with a short confirmation, avoiding slow, error-prone retyping.

The header is built once in initTopBar: its last steps set up the linked documents and hand layout_top to the adapter through addHeaderView. Nothing in those steps gives the header's texts any behaviour of their own, so the record number and the goods barcode can only be read. These are the two header values people most likely need to paste into a search box or a message, and long codes are easy to mistype. The list screen opens this one with only model.id, so the number itself has to be picked up here.

I attach a long-press listener to tv_orderName and tv_goodCode just before the header goes to the adapter. From their use, these probably hold the record number and the barcode. Marking the views as selectable text would leave the user dragging selection handles to get the whole code; one long press that takes everything is quicker. Both views need the same behaviour, so one private helper serves them. It reads the view's text at the moment of the press, because the header is attached before any response has filled it and a value captured during setup would be stale.

Suppose the number reads CZ20240001. Today a long press on it gets no handling from this setup code and the clipboard keeps its earlier content. With the listener, the clipboard holds CZ20240001 and the toast says 已复制：CZ20240001. If the view is still empty, the listener returns false, leaves the clipboard alone and shows no toast, so a press before loading cannot wipe something the user copied earlier.

A test should pin down that each of the two views copies its own text, that text set after the listener is attached is what gets copied, and that an empty view changes nothing. Recent Android versions also show their own clipboard preview, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The only other need is the imports for the clipboard classes and Context.

@@ -9,6 +9,9 @@
  */
 package com.talvonia.tryshopping.x_ui.unpack_assemble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,7 +116,28 @@
         //关联单据
         initGuanLianList(layout_top);
 
+        //长按复制 单号、商品条码
+        initLongClickCopy(tv_orderName);
+        initLongClickCopy(tv_goodCode);
+
         ((X1Adapter_RecyclerView_addHeaderFooter) adapter).addHeaderView(layout_top);
+    }
+
+    //长按复制文本到剪贴板
+    private void initLongClickCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the header is filled only after a response arrives.
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("text", text));
+                toast("已复制：" + text);
+                return true;
+            }
+        });
     }
 
     //初始化 关联单据 列表
